Finding report parts without a name only works for objects. Asking for all areas or all sections returns an empty list, with no error. Callers that want to walk every area or section have to rebuild the traversal themselves. An unnamed request should return everything at the requested depth, in report order.

Today `find` works out a name from the request and walks areas, sections and objects in report order. Only the depth-2 test treats a null name as "match everything": it reads `name == null || object.byte_().equalsIgnoreCase(name)`. The depth-0 and depth-1 tests call `equalsIgnoreCase(name)` directly. With a null name that is always false. The list stays empty, and because the final check throws only when `name != null`, the caller silently gets nothing back. The javadoc says exactly this ("unnamed, all objects"), so the asymmetry is deliberate but arbitrary. The traversal already visits every area and section, so there is no reason for it not to collect them.

The fix is to give the area and section conditions the same `name == null ||` guard the object condition already has. I considered a separate method that lists all areas or sections. That would duplicate the loop, and the existing null convention already reads as "all", so extending it keeps one entry point and one order. The computed area name (kind plus group number above 0) is unchanged. With a null name it is simply not consulted.

Examples: for a report with areas of kinds "ReportHeader" and "Details", `find(report, null, 0)` now returns both areas in that order, where it returned an empty list before. `find(report, null, 1)` returns every section of every area in report order, where it returned an empty list before. Named lookups behave as before: `find(report, "details", 0)` still matches case-insensitively and still throws ObjectNotFound when nothing matches. Calls with a null name at depth 2 are untouched. Those are the only unnamed calls the program makes today (the document and field commands iterate all objects that way), so existing callers see no difference.

Edge cases: a report with no areas still gives an empty list with no exception, because the throw stays guarded by `name != null`. The javadoc and the area-name comment need updating to say that unnamed means all parts of the requested depth. A test should pin the depth-0 and depth-1 unnamed results and their order, and confirm that named lookups and the ObjectNotFound path are unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The areas (depth 0, named as in the SDK), sections (1) or objects (2) named; unnamed, all objects.
+     * The areas (depth 0, named as in the SDK), sections (1) or objects (2) named; unnamed, all areas,
+     * sections or objects of that depth, in report order.
      */
     static List<Object> find(bi report, Object named, int depth) throws CrystalException
     {
@@ -53,11 +54,13 @@
         for (c3 area : report.areas())
         {
             // An area's name is its kind, plus a space and the group number when that number is
-            // above 0: kind K with group number 2 matches "k 2" in any case.
-            if (depth == 0 && (area.kind() + (area.groupNumber() > 0 ? " " + area.groupNumber() : "")).equalsIgnoreCase(name)) found.add(area);
+            // above 0: kind K with group number 2 matches "k 2" in any case. Without a name, every
+            // area, section or object of the requested depth is taken.
+            if (depth == 0 && (name == null
+                || (area.kind() + (area.groupNumber() > 0 ? " " + area.groupNumber() : "")).equalsIgnoreCase(name))) found.add(area);
             for (a section : area.sections())
             {
-                if (depth == 1 && section.byte_().equalsIgnoreCase(name)) found.add(section);
+                if (depth == 1 && (name == null || section.byte_().equalsIgnoreCase(name))) found.add(section);
                 for (br object : section.objects())
                     if (depth == 2 && (name == null || object.byte_().equalsIgnoreCase(name))) found.add(object);
             }
